Renaming a resource so that only its letter case changes, for example "Report.txt" to "report.txt", is rejected with the "this name already exists" message whenever the listing compares names case-insensitively. The resource's own current name is still in the list of existing names, so the rename is treated as a clash with itself. A rename should be compared only against the other resources in the listing. Real duplicates must still be reported, including a different resource that differs only by case when the listing is case-sensitive. Creating a new resource should behave as it does today.

When the positive button is pressed, `onPositiveClick` casts the task fragment to `AbstSelectResourceListFragment` and asks it for `getResourceNameList()`. If `baseName` is set and equals the typed result exactly, the handler returns silently. Otherwise it calls `PathUtils.existsSameName(result, resourceNameList, nameIgnoreCase)` and reports `R.string.this_name_already_exist` on a hit. Only after that does it run `RegExpUtils.validateResourceName`.

The problem is the list passed to the duplicate check. For a rename, that list is the fragment's full listing, and it probably still contains the entry for the resource being renamed, under its current name `baseName`. The unchanged-name shortcut only catches an exact match. A case-only rename therefore gets past it and reaches `existsSameName` with the resource's own name still in the list. When `nameIgnoreCase()` is true, the resource is found to clash with itself.

Here is a concrete case. The listing is ["Report.txt", "memo.txt"], `baseName` is "Report.txt", the user types "report.txt", and the listing ignores case. The exact-equality guard does not fire, because "Report.txt" differs from "report.txt". `existsSameName` finds "Report.txt" when case is ignored, so `onInvalidResult(R.string.this_name_already_exist)` is called. The user can never fix the capitalisation of a file name this way, even though no other resource has that name.

I want the duplicate check, during a rename, to compare against every listed name except the one entry that is the resource itself. I'll build that candidate list in a small private method. When `baseName` is null, which is the new-resource case, it returns the fragment's list untouched, so creating a folder or file behaves exactly as now. When renaming, it copies the list into a new `ArrayList<String>` and calls `remove(baseName)` on the copy. That removes only the first element equal to `baseName`, compared exactly. I copy rather than remove from the fragment's list because `getResourceNameList()` probably returns the fragment's own backing list. Removing from it would silently drop the resource from later checks and perhaps from the displayed data.

The code suggests another approach: widen the early-return guard to `equalsIgnoreCase` when `nameIgnoreCase` is true. That is wrong in two ways. A case-only rename would be swallowed as "unchanged" and never reach `onValidResult`, which is the opposite of what the user asked for. It would also only help the case-only rename and do nothing about the underlying fact that the resource is compared with itself. Another option is to teach `existsSameName` to skip a name, but that utility lives elsewhere and other callers probably rely on its current signature. Filtering the list locally keeps the change within this handler's own job.

Removing by exact match matters for case-sensitive listings. Suppose the listing holds both "Report.txt" and "report.txt", and `nameIgnoreCase()` is false. Renaming "Report.txt" to "report.txt" currently reports a duplicate, because "report.txt" is present. With the new lines, only "Report.txt" is taken out of the copy, "report.txt" stays, and the same duplicate is still reported, which is correct. On a case-insensitive listing, two entries differing only by case should not exist, so removing just the exact entry is enough there too.

There are two edge cases. If `baseName` is not in the list at all, say the listing was refreshed, `remove` simply returns false and the check runs against the full copy, as today. If the fragment returns a null list, I pass it through unchanged instead of letting the copy constructor throw. That way the rename path hands `existsSameName` whatever it receives today in that situation. The order of checks stays as the class header describes: unchanged rename, then duplicate, then syntax. The cast still happens first, so a non-list fragment still fails the same way.

Callers see one difference only: a rename whose new name matches the resource's own current name, ignoring case, no longer ends in `onInvalidResult(R.string.this_name_already_exist)`. It goes on to syntax validation and, if that returns 0, to `onValidResult`. New-folder naming through `SelectNewFolderNameInputDialogHandler` is unaffected. It probably constructs the handler with a null `baseName`, in which case the helper returns the original list.

Several comments become incomplete, so I'll update them. The header comment gains a sentence saying the resource's own name is left out of the duplicate check on rename. The `baseName` field comment says the field marks that entry. The constructor's `@param baseName` states that it is null for new resources and excluded from the duplicate check otherwise. The `onInvalidResult` javadoc example of "同一のリソース名が存在するケース" notes that the rename target itself does not count.

A test should pin down four cases. First, the case-insensitive case-only rename ("Report.txt" to "report.txt" with ["Report.txt", "memo.txt"]) reaches `onValidResult("report.txt")`. Second, renaming to "MEMO.txt" in that listing still yields `this_name_already_exist`. Third, on a case-sensitive listing containing both "Report.txt" and "report.txt", renaming the former to the latter still reports a duplicate. Fourth, the list returned by the fragment still has the same size and contents after `onPositiveClick`, which proves the copy protects the original.

@@ -3,6 +3,9 @@
  * owning resource-list fragment and against the name syntax rules. It then hands the outcome to a
  * subclass through onValidResult or onInvalidResult. The checks run in a fixed order: an unchanged
  * rename exits silently, a duplicate is reported next, and only then is the syntax validated.
+ * When renaming, the resource's own current name is left out of the duplicate check, so a rename
+ * that only changes letter case is not mistaken for a clash with itself on a case-insensitive
+ * listing. Another resource whose name matches is still reported as a duplicate.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.dialog.event.base;
 
@@ -22,7 +25,9 @@
                     implements AbstDialogFragment.DialogListener<String>{
     /**
      * Null when a new resource is being named; when renaming, it holds the current name, which
-     * lets the handler skip all checks if the user confirms that name unchanged.
+     * lets the handler skip all checks if the user confirms that name unchanged. It also marks
+     * the one listed entry that belongs to the resource being renamed, which the duplicate check
+     * must not count against the new name.
      */
     protected final String baseName;//リネームの場合のみ入力前の名前が入る
 
@@ -30,7 +35,7 @@
      * ダイアログと関連付けるFragmentと入力前の名前を指定しインスタンスを生成します。
      *
      * @param fragment ダイアログと関連付けるFragment
-     * @param baseName 入力前の名前
+     * @param baseName 入力前の名前。新規作成の場合はnull。リネームの場合はこの名前を重複チェックの対象から除きます
      */
     public AbstSelectResourceNameInputDialogHandler(AbstSelectTaskFragment fragment, String baseName) {
         super(fragment);
@@ -42,7 +47,8 @@
         // The fragment must be a resource-list fragment; any other task fragment makes this cast
         // throw ClassCastException.
         AbstSelectResourceListFragment resourceListFragment = (AbstSelectResourceListFragment)fragment;
-        ArrayList<String> resourceNameList = resourceListFragment.getResourceNameList();
+        // リネームの場合は自分自身(入力前の名前)を重複チェックの対象から外す
+        ArrayList<String> resourceNameList = excludeBaseName(resourceListFragment.getResourceNameList());
         if(baseName != null && baseName.equals(result)) {
             // 名前が変わっていなければ何もしない
             return;
@@ -63,6 +69,25 @@
     }
 
     /**
+     * 重複チェックに使うリソース名の一覧を返します。新規作成の場合は渡された一覧をそのまま返します。
+     * リネームの場合は入力前の名前と完全一致する1件(リソース自身)だけを除いたコピーを返します。
+     * 大文字小文字だけが異なる別のリソースは一覧に残るため、引き続き重複として検出されます。
+     * Fragmentが保持する一覧そのものは変更しません。
+     *
+     * @param resourceNameList Fragmentが保持するリソース名の一覧
+     * @return 重複チェックの対象とするリソース名の一覧
+     */
+    private ArrayList<String> excludeBaseName(ArrayList<String> resourceNameList) {
+        if (baseName == null || resourceNameList == null) {
+            return resourceNameList;
+        }
+        ArrayList<String> candidates = new ArrayList<String>(resourceNameList);
+        // 完全一致する最初の1件のみを除く
+        candidates.remove(baseName);
+        return candidates;
+    }
+
+    /**
      * Declining or cancelling the dialog leaves everything as it was, so neither subclass callback
      * fires.
      */
@@ -77,7 +102,7 @@
     /**
      * 入力されたリソース名がバリデート結果NGだった場合にコールされます。リソース名チェックの結果、同一のリソースが既に存在するなど
      * 有効なリソース名ではなかった場合にコールされます。<br />
-     * 例えば、　半角スペースのみのケース、同一のリソース名が存在するケース等<br />
+     * 例えば、　半角スペースのみのケース、同一のリソース名が存在するケース(リネーム対象のリソース自身は除く)等<br />
      *
      * @param error エラー種別(R.string.this_space_charactersなど）
      */
